MyTournament gives matches a safe way to grow and be checked through addMatch and hasMatches. Seasons, promotions and teams have no such support. Their lists can be null: promotions and teams after the default constructor, and every list after the sport constructor. So callers must null-check and create lists themselves before adding an item or asking whether a list has content, and the team import already does this by hand. Seasons, promotions and teams should support the same one-item-at-a-time adding and "has any" checks as matches, working whether the list starts null, empty or filled.

Today the tournament holds four lists, seasons, matches, promotions and teams, and only matches has any help around it. The no-argument constructor creates empty lists for seasons and matches and leaves promotions and teams null. The constructor that takes a sport leaves all four null, as its comment says. For matches that is harmless, because addMatch creates the list on first use and hasMatches treats null and empty alike. For the other three lists, all a caller has is the plain getter and setter.

That gap shows up in practice. The template import checks `getTeams() != null && getTeams().size() > 0` before looping over teams. That is the same check hasMatches already wraps for matches, written out again at the call site. Anyone who wants to add one team to a tournament built with `new MyTournament(sport)` must first notice that getTeams returns null, build an ArrayList, call setTeams, and only then add. Calling `getTeams().add(team)` directly throws a NullPointerException on such an instance. Promotions have the same problem. Seasons are fine after the default constructor and not after the sport constructor.

The cause is simply that the pattern used for matches was never extended to the other lists. The fix should follow that pattern, so every list on the class behaves the same. I will add addSeason, addPromotion and addTeam, each creating its list on first use and then appending. I will also add hasSeasons, hasPromotions and hasTeams, each returning true only when the list is non-null and non-empty. The bodies mirror addMatch and hasMatches exactly, including `size() != 0` rather than isEmpty, so the four lists read alike.

I could instead change both constructors to create every list eagerly. That would remove the null case for fresh objects, but it is not enough. setTeams(null) or setPromotions(null) still puts a null back, and the comments on both constructors describe exactly which lists start null. Callers or tests may rely on the sport constructor leaving things null, so the returned values from getters must stay as they are today. Lazy creation inside the add methods covers every route to a null list without changing what any getter returns before the first add.

Another option is one generic helper taking a list and an item. But each list has its own element type, and callers would still have to reach into the getters and setters. Named methods per list keep the call sites short and match the existing addMatch style.

Seasons need one extra thought. The class keeps a current season separate from the seasons list, and the field comment already says that setting one does not change the other. addSeason must respect that. It only appends to the list and never touches the current season, and hasSeasons looks only at the list. A tournament with a current season set through setSeason but an empty or null seasons list still reports hasSeasons as false. I will say this in the javadoc for both methods and extend the field comment, so nobody reads addSeason as a way to make a season current.

A concrete example: take `new MyTournament(1)` and a team t. Today getTeams() returns null, there is no hasTeams, and `getTeams().add(t)` throws. After the change, hasTeams() returns false, addTeam(t) creates a list holding t, getTeams() returns a list of size 1, and hasTeams() returns true. Before any add, getTeams() still returns null, exactly as now.

A second example, with the default constructor: getSeasons() returns an empty list today and still does. hasSeasons() is false. After addSeason(s) the same list object now holds s, because the add method only creates a list when the field is null. It does not replace an existing empty one. getSeason() stays null unless setSeason is called.

One edge case: the add methods append to whatever list is currently stored. If a caller passed a list to setTeams, adding a team mutates that same list, which is already how addMatch treats a list given to setMatches. If the stored list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. Again, that matches addMatch. I do not want to copy lists defensively here. That would change the identity of the list a caller holds and would make the four lists behave differently.

Null elements are not filtered. addTeam(null) appends a null entry, just as addMatch(null) does today. Deciding otherwise belongs in a separate change that covers all four lists together.

Nothing else in the class changes. The mode flag methods are untouched, and getParams still builds the same keys and values, so nothing sent to the server shifts. The class is probably persisted through a generated DAO that uses the fields with their getters and setters. The new methods add no fields and are not named like getters, so persistence should be unaffected, though I still need to check that the entity mapping ignores methods starting with `has`. Existing callers that build tournaments with `new MyTournament()` and read getTeams or getSeason see exactly what they see today.

Several comments must be kept true. The no-argument constructor's javadoc says promotions and teams stay null until set. That now needs to mention that addPromotion and addTeam also create them. The sport constructor's javadoc says addMatch and hasMatches cope with the null lists. It should now say every list's add and has methods do, and that every list getter returns null there; that is accurate for all four, not only matches and seasons. The header comment lists the collections the class holds, and I will add a sentence that each can be grown one item at a time and checked for content even when it starts null.

Tests should pin down the following for each of the three new pairs. The has method returns false on a fresh sport-constructed instance, on a default-constructed instance, and after setting the list to null or to an empty list. After one add on a sport-constructed instance the getter returns a list of size 1 containing that item. Adding to a list previously passed to the setter appends to that same list object. For seasons specifically, addSeason must leave getSeason unchanged, and setSeason alone must not make hasSeasons true. A regression check that getTeams() and getPromotions() still return null before any add protects callers that test for null today.

Afterwards, the template import could call hasTeams instead of its inline double check. That touches another class, though, and the behaviour there would be identical, so I leave it for a later change and keep this one confined to the tournament model.

@@ -2,6 +2,8 @@
  * Holds one tournament as this app uses it: its country, current season, and lists of seasons,
  * matches, promotions and teams, on top of the base Tournament fields. The mode string from the
  * base class is read as a set of single-letter flags, and each is*Enabled method checks for its
+ * own letter. Each list can be grown one item at a time and checked for content through its add
+ * and has methods, even when it starts null. The is*Enabled methods each check for their
  * own letter. getParams turns the identifying fields into string pairs, with id and action left
  * out when unset.
  */
@@ -20,7 +22,7 @@
     private Country country;
     /**
      * A single current season, separate from the seasons list; setting one does not change the
-     * other.
+     * other, and addSeason only appends to the list without making that season current.
      */
     private MySeason season;
     private List<MySeason> seasons;
@@ -29,7 +31,8 @@
     private List<MyTeam> teams;
 
     /**
-     * Starts seasons and matches as empty lists; promotions and teams stay null until set.
+     * Starts seasons and matches as empty lists; promotions and teams stay null until set or until
+     * addPromotion or addTeam creates them.
      */
     public MyTournament() {
         seasons = new ArrayList<>();
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Leaves every list null, including matches; addMatch and hasMatches cope with that, but
-     * getMatches and getSeasons return null here.
+     * Leaves every list null, including matches; the add and has methods for each list cope with
+     * that, but every list getter returns null here until something is added or set.
      */
     public MyTournament(int sport) {
         setSport(sport);
@@ -68,6 +71,25 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Appends to the seasons list only; the current season held by setSeason is left as it is.
+     * Creates the list on first use, as addMatch does for matches.
+     */
+    public void addSeason(MySeason season) {
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        seasons.add(season);
+    }
+
+    /**
+     * A null list and an empty list both count as having no seasons; a current season set through
+     * setSeason does not count.
+     */
+    public boolean hasSeasons() {
+        return seasons != null && seasons.size() != 0;
+    }
+
     public List<MyMatch> getMatches() {
         return matches;
     }
@@ -84,12 +106,48 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Creates the list on first use, so promotions can be added after either constructor or after
+     * setPromotions(null).
+     */
+    public void addPromotion(MyPromotion promotion) {
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
+        promotions.add(promotion);
+    }
+
+    /**
+     * A null list and an empty list both count as having no promotions.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && promotions.size() != 0;
+    }
+
     public List<MyTeam> getTeams() {
         return teams;
     }
 
     public void setTeams(List<MyTeam> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Creates the list on first use, so teams can be added after either constructor or after
+     * setTeams(null).
+     */
+    public void addTeam(MyTeam team) {
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
+        teams.add(team);
+    }
+
+    /**
+     * A null list and an empty list both count as having no teams.
+     */
+    public boolean hasTeams() {
+        return teams != null && teams.size() != 0;
     }
 
     /**
